When changing the avatar fails, the user sees a short toast and the cropped picture is lost. They have to pick and crop it again, even when the image has already been uploaded and only saving it to the profile failed.

After a failure, show the error message in a dialog that offers to retry or cancel. Retrying should repeat only the step that failed, using the same cropped image or the already uploaded URL. Cancelling should leave the current avatar unchanged. If the screen is already closing, a toast with the message is still enough.

The avatar change runs as two requests in sequence. `onActivityResultHandle` takes the first selected item, opens the loading dialog and uploads `cutPath` through `AWSHelper`. When the upload calls `success`, the returned URL goes to `UserApi.myInfoEdit` as the avatar. The cached `wx_icon` and `avatarView` change only after that second request succeeds.

Both failure paths end the same way today. The `fail` callback hides the loading dialog and shows `msg` as a toast, and the `exceptionOrNull` branch of the save hides the dialog and toasts the exception's `message`. After that, nothing holds on to `cutPath` or `url`. The only way into this code is a new picker result, so the user has to select and crop again to make a second attempt.

The second path is the more wasteful one. By the time `myInfoEdit` fails, the image is already uploaded and `url` is a working value in the closure. Starting over sends the same picture a second time, merely because a small profile request did not go through. On a weak mobile connection that is exactly the situation where another upload is least welcome.

So each step needs to be repeatable on its own, which the nested callbacks do not allow, because neither step has a name that a retry could call. I move the upload into a private `uploadAvatar(path)` and the save into a private `saveAvatar(url)`. The picker branch then just passes the first item on with `uploadAvatar(cutPath)`, and the upload's `success` calls only `super.success(url)` and `saveAvatar(url)`. The argument of each function is everything its retry needs.

I considered retrying automatically a fixed number of times. That would keep the loading dialog up longer without telling the user why, and it would repeat requests that can never succeed, such as a save that the server rejects. Asking the user is simpler, and it still shows them the reason. I also considered remembering the last path or URL in a property, but an interface has no backing fields, so every host would have to supply storage. A lambda passed to the prompt carries the same value without asking anything of the hosts.

The prompt is a platform `AlertDialog` built by `offerAvatarRetry(message, retry)`. It has a title saying that the avatar change failed, the same message text that the toast carried, a retry button and a cancel button. The cancel button has no listener, so it only dismisses the dialog. Since the cache and the view are touched only in the save's success branch, cancelling leaves both as they were. I write the Chinese texts directly in the code, because adding string resources would mean touching another file for three short labels.

Take an upload that fails with the message "timeout" for a crop at `/cache/a.jpg`. With the present lines, the loading dialog closes, a toast shows "timeout", and the path is gone. With the new lines, the loading dialog closes and the retry dialog shows "timeout". Tapping retry calls `uploadAvatar` with `/cache/a.jpg` again, which reopens the loading dialog and starts a new upload.

Now take an upload that returns some URL U, followed by a save that throws an exception with the message "server busy". At present the user gets a toast and U is dropped. With the new lines, retry opens the loading dialog and calls `saveAvatar(U)`, so `myInfoEdit` is the only request sent. If it succeeds, `wx_icon` becomes U, the loading dialog closes and `avatarView` loads U, just as after a first attempt that goes through.

The loading dialog needs care, because the two steps share it. In a normal run `uploadAvatar` opens it and it stays up through `saveAvatar`, so `saveAvatar` must not open it a second time. On a retried save it has already been hidden, so the retry lambda shows it again before calling `saveAvatar`. A retried upload needs no such line, since `uploadAvatar` always begins with `showLoading`. Every failure hides the loading dialog before the prompt appears, so the two are never on top of each other.

An `AlertDialog` is less forgiving than a toast about the state of the activity. Showing one on an activity that has finished can throw a `BadTokenException`, and a slow upload can easily outlast the screen. For that reason `offerAvatarRetry` checks `isFinishing` and `isDestroyed` first and falls back to `showToast(message)`. The user then still learns what went wrong, only without the retry, which would make little sense on a closed screen.

The message can be null on the save path, because `message` on a `Throwable` is nullable. The parameter is therefore a `String?`, which both `setMessage` and the existing `showToast` call accept. The dialog still reads sensibly without a message, because the title already states what failed. I also build the `arrayListOf(path)` argument inside `uploadAvatar`, so each attempt hands over a new list and does not depend on what `AWSHelper` does with the previous one.

Some limits remain, and I accept them. If the activity is recreated while the prompt is open, the prompt goes away and the user has to start again, as they do after any failure today. The cropped file has to survive until the retry. It is probably a cache file that stays for a while, but whether `AWSHelper` removes it after a failure still has to be checked. Even if it does, the second attempt should most likely end in `fail` again and bring the prompt back. The callbacks probably arrive on the main thread, since they already touch the loading dialog and `avatarView`, and the new dialog relies on that as well.

The hosts need no change. `MeFragment` and `MyInfoActivity` both implement this interface and forward their results to `onActivityResultHandle`, whose signature stays the same. The new functions are private, so they cannot clash with members of those classes. The one difference for both screens is the visible one: a failed avatar change now asks a question instead of briefly showing a toast. I extend the header comment and give `onActivityResultHandle` a short KDoc, so that whoever implements a host knows a failure may open a dialog.

A test should pin down which request each retry sends. After a failed upload, retry must upload the same path again, and after a failed save it must call `myInfoEdit` with the same URL and start no upload. Cancelling after either failure must leave `wx_icon` and the view alone. A save that fails twice and then succeeds should prompt twice and update the avatar once, with the loading dialog hidden at the end. The last case is a failure while the activity is finishing, which must produce the toast and no dialog.

@@ -4,11 +4,14 @@
  * closes the viewer. The host must forward onActivityResult to onActivityResultHandle, which
  * uploads the cropped file and then saves the returned URL as the user's avatar. Only after both
  * requests succeed are the cached profile and avatarView updated. The loading dialog opened for
- * the upload stays up until either step fails or the edit succeeds.
+ * the upload stays up until either step fails or the edit succeeds. After a failure the user can
+ * retry just the failed step: the upload with the same cropped file, or the edit with the URL that
+ * has already been uploaded.
  */
 package com.lordefen.pinlequ.view.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -97,6 +100,10 @@
     }
 
 
+    /**
+     * Starts the avatar change for a picker result and ignores every other request code. When a
+     * request fails, a dialog on showActivity offers to retry it.
+     */
     fun onActivityResultHandle(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             MeFragment.AVATAR_IMAGE_PICKER -> {
@@ -104,38 +111,7 @@
                 // dialog is shown.
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 selectList.firstOrNull()?.run {
-                    LoadingDialogHelper.showLoading(showActivity)
-                    // Uploads cutPath, the cropped image's path; without cached user info the id
-                    // passed is -1.
-                    AWSHelper(showActivity).upload(UserHelper.myInfo?.id ?: -1, arrayListOf(cutPath), object : AWSHelper.UploadCallback {
-
-                        override fun fail(msg: String) {
-                            LoadingDialogHelper.hideLoading()
-                            super.fail(msg)
-                            showActivity.showToast(msg)
-                        }
-
-                        override fun success(url: String) {
-                            super.success(url)
-                            // The uploaded URL is then saved as the profile avatar with a second
-                            // request.
-                            UserApi.myInfoEdit(UserApi.InfoType.Avatar, url) {
-
-                                if (it.isSuccess) {
-                                    // Updates the cached profile so later screens show the new
-                                    // icon without reloading.
-                                    UserHelper.myInfo?.wx_icon = url
-                                    LoadingDialogHelper.hideLoading()
-                                    avatarView?.loadAvatar(url)
-                                }
-
-                                it.exceptionOrNull()?.run {
-                                    LoadingDialogHelper.hideLoading()
-                                    showActivity.showToast(message)
-                                }
-                            }
-                        }
-                    })
+                    uploadAvatar(cutPath)
                 }
             }
             else -> {
@@ -143,5 +119,64 @@
         }
     }
 
+    /**
+     * Uploads the cropped image at [path] and then saves the returned URL as the avatar.
+     */
+    private fun uploadAvatar(path: String) {
+        LoadingDialogHelper.showLoading(showActivity)
+        // Without cached user info the id passed is -1.
+        AWSHelper(showActivity).upload(UserHelper.myInfo?.id ?: -1, arrayListOf(path), object : AWSHelper.UploadCallback {
+
+            override fun fail(msg: String) {
+                LoadingDialogHelper.hideLoading()
+                super.fail(msg)
+                offerAvatarRetry(msg) { uploadAvatar(path) }
+            }
+
+            override fun success(url: String) {
+                super.success(url)
+                saveAvatar(url)
+            }
+        })
+    }
+
+    /**
+     * Saves the uploaded [url] as the profile avatar. The loading dialog must already be showing.
+     */
+    private fun saveAvatar(url: String) {
+        UserApi.myInfoEdit(UserApi.InfoType.Avatar, url) {
+
+            if (it.isSuccess) {
+                // Updates the cached profile so later screens show the new icon without reloading.
+                UserHelper.myInfo?.wx_icon = url
+                LoadingDialogHelper.hideLoading()
+                avatarView?.loadAvatar(url)
+            }
+
+            it.exceptionOrNull()?.run {
+                LoadingDialogHelper.hideLoading()
+                offerAvatarRetry(message) {
+                    // Only the save is repeated; the image is already uploaded.
+                    LoadingDialogHelper.showLoading(showActivity)
+                    saveAvatar(url)
+                }
+            }
+        }
+    }
+
+    private fun offerAvatarRetry(message: String?, retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (showActivity.isFinishing || showActivity.isDestroyed) {
+            showActivity.showToast(message)
+            return
+        }
+        AlertDialog.Builder(showActivity)
+                .setTitle("头像更换失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 }
